The CPU-and-memory overlay gives misleading figures whenever it redraws outside its timed refresh. Changing the content type or the memory format takes a fresh CPU sample, so the next timed reading covers only part of an interval. At startup the first draw happens before the saved memory format is loaded, so a user who chose percent sees a size first. If MemTotal cannot be read, percent mode divides by zero. Only the timed refresh should sample the CPU, so readings always cover a full interval. The first draw should use the saved settings, and percent mode should fall back to the size format rather than crash.

At the moment `updateDisplay` does two jobs at once. It calls `getUsage`, which moves the previous /proc/stat sample into `total_t1`/`idle_t1` and reads a new one into `total_t2`/`idle_t2`. It then turns the difference into a CPU percentage and writes both text views. The base class calls it on the refresh timer, but `updateContentType` and `updateMemoryShowType` also call it to force an immediate redraw. The constructor calls it too, indirectly, through `updateContentType`.

The comment in `getUsage` is explicit that each call compares against the previous call "however much time has passed between them". So every forced redraw splits the current refresh interval in two. Take a timed tick that leaves the counters at total 10000 and idle 8000, and say the user changes the memory format halfway to the next tick. The forced redraw reads 10050/8040, and the next tick reads 10100/8050. That tick reports 100 * (50 - 10) / 50 = 80%, which covers only the second half of the interval. Without the forced sample the same tick would compare 10100/8050 with 10000/8000 and report 100 * (100 - 50) / 100 = 50%. If the forced redraw lands within the same kernel tick as the previous sample, `total` is 0 and the CPU text stays as it was. That is harmless, but the following interval is still shortened.

The constructor has an ordering problem of its own. It loads `contentType` and calls `updateContentType(contentType)` before it reads `memoryShowType` from preferences and before it calls `getTotalMemory()`. The comment there admits that `memoryShowType` is still 0 at that point. Since 0 is `memoryShowType_Size`, a user whose saved setting is percent sees something like "1.50 GB" in the memory field until the first timed refresh, and only then "50%". That comment also notes that the size branch avoids dividing by `totalMemory`, which is still zero at that point. So the wrong order is partly hiding a real hazard.

That hazard is the percent branch: `(int) (100 * getAvailableMemory() / totalMemory)`. `getTotalMemory` returns 0 when /proc/meminfo cannot be opened or read, as its own comment says. Integer division by zero throws `ArithmeticException`, so in that case the first timed refresh in percent mode throws out of `updateDisplay`. Once I move the settings loads ahead of the first draw, the same division would run inside the constructor. I cannot fix the order without also guarding this.

My fix separates taking a sample from drawing. The new `sampleCpu` method reads /proc/stat through `getUsage`, computes the percentage as before, and stores it in a new field `lastCpuUsed`. That field starts at -1, meaning no pair of samples has covered any time yet. The new `showValues` method writes `lastCpuUsed` into `tv_cpuUsed` and the current memory figure into `tv_memory`, and it does not touch the tick counters. `updateDisplay` stays the public override the timer and the tests call, and it does both steps in order. `updateContentType` and `updateMemoryShowType` call only `showValues`, so forced redraws no longer move the sample window.

There are other ways to do this that I rejected. One is to keep the single method and pass a flag saying whether to sample. That would make the public `updateDisplay` signature awkward, or need an overload that callers could misuse. Another is to save the counters before a forced redraw and restore them afterwards, which just hides the side effect instead of removing it. Storing the last computed percentage is simpler. It also means that switching from memory-only to CPU-and-memory shows the latest CPU figure at once, instead of whatever a near-zero interval happens to yield.

One small difference follows from this. `sampleCpu` computes `lastCpuUsed` whether or not the CPU field is visible, because the gate on `contentType != contentType_onlyMemory` moves into `showValues`. Reading /proc/stat was already happening on every refresh regardless of content type, so no extra work is added. The visible rule stays the same: the CPU text is written only when the content type includes the CPU. It is now also not written while `lastCpuUsed` is still -1, which matches the old behaviour of leaving the text alone when no interval had passed.

In the constructor, I now load `contentType`, `memoryShowType` and `totalMemory` first, then call `sampleCpu()` once, and only then call `updateContentType`. Because the counters start at zero, that first sample compares the since-boot totals with nothing. It therefore yields the average load since boot, which is what the old first draw showed too. That value is displayed until the first timed refresh, and the same sample becomes that refresh's baseline. Before, the constructor effectively sampled twice, once inside the forced redraw and once through the trailing `getUsage()`, a moment apart. Now there is one sample, so the baseline is practically the same, and I drop the trailing `getUsage()` and `totalMemory` assignment. The text colour and size calls do not depend on any of this, so they stay where they are.

For the memory field I keep the existing results. Size mode still formats `getAvailableMemory()` with `Formatter.formatFileSize`. Percent mode still shows the available share, so 1.5 GB free out of 3 GB is still "50%", and the "25%" that the test expects in percent mode is computed the same way. The one new case is percent mode with `totalMemory` at 0 or below. Instead of throwing, it uses the size format, so the user still sees a meaningful memory figure. A `memoryShowType` value other than the two constants still writes nothing, as it does today.

Some comments become false and need correcting. The constructor comment about `updateDisplay` running before the settings load goes away, along with the old "baseline" comment, and new comments describe the new order. The comment on the shift in `getUsage` has to say that only the constructor and the timed refresh sample now, so the gap after the first call is one refresh interval. The comment in `updateContentType` now says it redraws from the last values. The note in `getTotalMemory` about returning 0 should mention that the percent display treats 0 as unknown. The "Two reads within one tick" comment moves into `sampleCpu` and now speaks of the last CPU value staying as it was.

The public surface stays unchanged. `updateContentType(int)`, `updateMemoryShowType(int)`, `setTextColor`, `setTextSize`, `getAvailableMemory` and the public constants keep their names and signatures. The service that builds this window and forwards intent extras to those two update methods probably needs no change. The settings activity only reads the constants.

There are edge cases to keep in mind. If /proc/stat cannot be read, which newer Android versions enforce, `getUsage` still catches the `IOException` and the counters stay at zero. The difference is 0, `lastCpuUsed` stays -1 and the CPU text is never overwritten, just as before. If a later read fails, the counters keep their last pair, so `sampleCpu` recomputes the same percentage and nothing changes on screen. Because `lastCpuUsed` is set only when `cpuUsed >= 0`, a counter anomaly that gives a negative value still leaves the previous figure in place.

A test should check several things. A window built with percent mode saved shows a percentage in `tv_memory` straight after construction, without waiting for a refresh. Calling `updateMemoryShowType` or `updateContentType` between two `updateDisplay` calls leaves the CPU result of the second call equal to what it would be without the forced redraw. With a zero `totalMemory`, percent mode shows a formatted size instead of throwing.

@@ -41,6 +41,12 @@
      * Cumulative CPU ticks from /proc/stat, where t1 is the previous sample and t2 the latest.
      */
     private long total_t1, total_t2, idle_t1, idle_t2;
+    /**
+     * CPU load in percent computed from the latest pair of samples, or -1 while no pair has
+     * covered any time yet. Redraws outside the timed refresh show this value instead of taking
+     * a new sample.
+     */
+    private int lastCpuUsed = -1;
 
     public Float_CpuMemory(Context context) {
         super(context, R.layout.float_cpumemory, R.id.cpuMemory_layout, "cpuMemory", true);
@@ -52,41 +58,65 @@
         activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);//用于获取内存信息
 
         contentType = sp.getInt(floatFlag + "_contentType", contentType_onlyMemory);
-        // updateContentType calls updateDisplay before memoryShowType and totalMemory are loaded.
-        // At that point memoryShowType is still 0, which takes the size branch rather than
-        // dividing by totalMemory.
+        memoryShowType = sp.getInt(floatFlag + "_memoryShowType", memoryShowType_Size);
+        totalMemory = getTotalMemory();
+
+        // The counters start at zero, so this first sample yields the average load since boot.
+        // It is shown until the first timed refresh and becomes that refresh's baseline.
+        sampleCpu();
+        // Every setting the first draw depends on is loaded above; updateContentType only
+        // redraws and takes no sample of its own.
         updateContentType(contentType);
-        memoryShowType = sp.getInt(floatFlag + "_memoryShowType", memoryShowType_Size);
 
         int color = sp.getInt(floatFlag + "_textColor", getResources().getColor(R.color.acqTextColor));
         setTextColor(color);
 
         int size = sp.getInt(floatFlag + "_textSize", MainActivity.acqTextSize);
         setTextSize(size);
-
-        // This sample becomes the baseline for the first timed refresh.
-        getUsage();
-        totalMemory = getTotalMemory();
     }
 
     @Override
     public void updateDisplay() {
+        // Only the timed refresh (and the constructor) take a CPU sample, so every reading after
+        // the first covers one full refresh interval.
+        sampleCpu();
+        showValues();
+    }
+
+    /**
+     * Takes a new /proc/stat sample and turns its difference from the previous one into
+     * lastCpuUsed.
+     */
+    private void sampleCpu() {
         getUsage();
         long total = total_t2 - total_t1;
         long idle = idle_t2 - idle_t1;
 
-        // Two reads within one tick count no time, and the CPU text stays as it was.
-        if (contentType != contentType_onlyMemory && total > 0) {
+        // Two reads within one tick count no time, and the last CPU value stays as it was.
+        if (total > 0) {
             // Example: if total ticks rose by 200 and idle ticks by 150, this gives 100 * 50 / 200
             // = 25%.
             int cpuUsed = (int) (100 * (total - idle) / total);
 
             if (cpuUsed >= 0)
-                tv_cpuUsed.setText(cpuUsed + "%");
-        }
+                lastCpuUsed = cpuUsed;
+        }
+    }
+
+    /**
+     * Writes the last CPU value and the current memory figure into the views without touching
+     * the CPU samples.
+     */
+    private void showValues() {
+        if (contentType != contentType_onlyMemory && lastCpuUsed >= 0)
+            tv_cpuUsed.setText(lastCpuUsed + "%");
 
         if (contentType != contentType_onlyCPU) {
-            if (memoryShowType == memoryShowType_Size) {
+            // Without a MemTotal there is nothing to divide by, so the percent setting falls back
+            // to the size format.
+            boolean percentUsable = totalMemory > 0;
+            if (memoryShowType == memoryShowType_Size
+                    || (memoryShowType == memoryShowType_percent && !percentUsable)) {
                 tv_memory.setText(Formatter.formatFileSize(getContext(), getAvailableMemory()));//格式化内存数据为合适显示单位
             } else if (memoryShowType == memoryShowType_percent) {
                 // This is the available share, not the used share: 1.5 GB free out of 3 GB shows
@@ -127,8 +157,9 @@
 
             String[] cpuInfos = line.split("\\s+");
 
-            // Shifting before reading means each call compares against the previous call, however
-            // much time has passed between them.
+            // Shifting before reading means each call compares against the previous call. Only the
+            // constructor and the timed refresh call this, so forced redraws do not shorten the
+            // interval and every gap after the first is one refresh interval.
             total_t1 = total_t2;
             idle_t1 = idle_t2;
             // On the aggregate cpu line, field 0 is the label "cpu" and field 4 is idle time;
@@ -169,7 +200,8 @@
             memInfos = firstLine.split("\\s+");
 
             // Example: "MemTotal: 2048000 kB" gives field 1 = 2048000, and multiplying by 1024
-            // gives 2097152000 bytes. On a read failure, 0 is returned.
+            // gives 2097152000 bytes. On a read failure, 0 is returned, which the percent display
+            // treats as unknown and answers with the size format instead.
             initial_memory = Integer.parseInt(memInfos[1]) * 1024L;// 获得系统总内存，单位是KB，乘以1024转换为Byte
 
             bufferedReader.close();
@@ -203,13 +235,14 @@
         } else {
             viewBar.setVisibility(View.GONE);
         }
-        // Refreshes immediately so newly shown fields are not blank until the next tick.
-        updateDisplay();    //强制刷新
+        // Redraws immediately from the last values so newly shown fields are not blank until the
+        // next tick; taking a CPU sample here would shorten the next timed interval.
+        showValues();    //强制刷新
     }
 
     public void updateMemoryShowType(int type) {
         memoryShowType = type;
-        // Redraws at once in the new format.
-        updateDisplay();
+        // Redraws at once in the new format, without taking a CPU sample.
+        showValues();
     }
 }
